The traffic reader can report this app's default-state bytes or its bytes in every state, but never the two sides together. Anyone who wants to show foreground against background use has to read twice and subtract, and the two readings end at different moments, so traffic in between lands on the wrong side. We want one reading, for Wi-Fi and for mobile separately, that gives foreground bytes, background bytes and their sum. Existing queries must keep returning what they return now. The comment that calls the default state foreground is wrong and should be corrected.

The reader already sees everything needed for a foreground and background split, but it throws the distinction away. In `queryUsage` each bucket belonging to our uid carries a state, and the loop uses that state only to decide whether the bucket counts and to log it. After that, received and sent bytes go into a single `totalBytes`, and the method returns one `long`. With `defaultOnly` true the caller gets the `STATE_DEFAULT` share, and with it false the caller gets everything, with no way to tell the parts apart.

So the foreground share can only be had by subtraction: call `getWifiUsage` once with false, once with true, and take the difference. That costs two summary queries for data that a single one already contains. It is also not exact, because `queryUsage` takes `System.currentTimeMillis()` on every call, so the two windows share a start but not an end. The mobile case is heavier still, since one call to `getMobileUsage` can already run three queries.

Suppose the Wi-Fi summary holds two buckets for our uid: a default one with 300 received and 100 sent, and a foreground one with 1000 received and 200 sent. Today `getWifiUsage(start, true)` gives 400 and `getWifiUsage(start, false)` gives 1600, so the difference is 1200, which is right if nothing moves. If the first call returns 400 and 50 more background bytes are accounted before the second, that one returns 1650 and the difference is 1250. Those 50 background bytes are then reported as foreground. With the split made inside the loop, one query over the original buckets yields 1200 foreground, 400 background and a total of 1600, all from the same window.

Before naming the two sides I have to settle what `STATE_DEFAULT` means, because the comment above `getTotalUsage` calls it the foreground state. The platform has a separate `STATE_FOREGROUND`, and it describes the default state as usage not accounted for in any other state. For an app that is the background share. The program agrees in practice: `TrafficStatManager` stores the result of `getTotalUsage(lastDate)` in a variable called `backgroundUsage`. So the comment is what is wrong, not the filter, and I correct the word there, since leaving it would contradict the new result type directly.

For the split I put `STATE_DEFAULT` into background and any other state into foreground, rather than testing for `STATE_FOREGROUND` by name. This keeps the new figures aligned with the existing flag. The background part is exactly what the `defaultOnly` filter lets through, and background plus foreground is exactly what passes when the flag is false. If I matched both states by name, a bucket with some other state would count in the unfiltered total but appear in neither part, and the sum would quietly stop adding up.

The result is a small immutable value, `UsageBreakdown`, with foreground bytes, background bytes and `getTotalBytes()`. I considered returning a two-element `long[]`, but then every caller has to remember which index is which, and mixing up foreground and background is the very mistake the old comment invites. I also considered a state parameter in place of the boolean. That would still need one call per state, so it would keep both the extra queries and the mismatched windows.

`queryUsage` itself changes its return type instead of gaining a twin. A second loop over the same buckets would have to repeat the uid check, the state filter and the closing of the stats, and the two copies could drift apart. The method keeps its `defaultOnly` parameter and the condition that uses it, so `getWifiUsage` becomes the same query followed by `getTotalBytes()`. When the flag is true, foreground simply stays at 0 and the total is the default share as before.

Mobile needs more care, because the choice of subscriber has to be the same for both kinds of answer. I move the existing body into a private `readMobile`, which returns a breakdown; `getMobileUsage` takes its total and `getMobileBreakdown` calls it with the filter off. The rule stays as it is: the default subscriber's figure is the answer unless either slot has a non-empty ID, in which case the two slots are added together. That addition now has to happen per part, foreground with foreground and background with background.

As an example, take a default subscriber at 500 bytes, slot 1 with 50 foreground and 150 background, and slot 2 with nothing, where slot 1 has an ID. Today `getMobileUsage(start, false)` returns 200 and the 500 is only logged. Under the new lines it still returns 200, while `getMobileBreakdown(start)` gives 50 foreground and 150 background. The two slots are still separate queries, each with its own end, but within each slot both parts come from one summary, so nothing can cross from one side to the other.

The logging deserves attention because it concatenates the usage variables, and those are now objects. Left alone, the mobile line would print object identities instead of byte counts. I therefore log `getTotalBytes()` for both slots and the default subscriber, and the running sum of both parts in the per-bucket line. The labels and the numbers stay what they are today for the same call.

Failure behaviour carries over. A `RemoteException` is still caught inside `queryUsage`, and whatever has been summed so far is still returned, now as a partial breakdown. It follows that a breakdown of two zeros can mean either no traffic or a failed query, just as a plain 0 can today. I leave that ambiguity alone, because resolving it would change what existing callers get.

A test should feed a summary with a default bucket, a foreground bucket and a bucket from another uid. It should check that the foreign bucket is ignored, that the background part equals the `defaultOnly` result, and that the total equals the unfiltered one. For mobile it should cover both branches: empty slot IDs giving the default subscriber's breakdown, and one non-empty ID giving the per-part sum of the slots. A final case with an exception partway through the buckets would pin the partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own traffic totals from NetworkStatsManager for a time window that starts at a
  * given moment and ends now. Each public query comes down to queryUsage, which sums received plus
- * sent bytes over the summary buckets whose uid is this process's uid. Mobile traffic is read per
+ * sent bytes over the summary buckets whose uid is this process's uid, keeping foreground and
+ * background bytes apart. Mobile traffic is read per
  * subscriber ID, through SimCardHelper for two slots and through TelephonyManager for the default
  * one. The class needs API 23 and keeps the context and stats service for its lifetime.
  */
@@ -32,14 +33,21 @@
     }
 
     /**
-     * Wi-Fi plus mobile traffic, both limited to the default (foreground) state.
+     * Wi-Fi plus mobile traffic, both limited to the default (background) state.
      */
     public long getTotalUsage(final long start) {
         return getWifiUsage(start, true) + getMobileUsage(start, true);
     }
 
     public long getWifiUsage(final long start, final boolean defaultOnly) {
-        return queryUsage(ConnectivityManager.TYPE_WIFI, start, "", defaultOnly);
+        return queryUsage(ConnectivityManager.TYPE_WIFI, start, "", defaultOnly).getTotalBytes();
+    }
+
+    /**
+     * Wi-Fi traffic in every state, split into foreground and background bytes.
+     */
+    public UsageBreakdown getWifiBreakdown(final long start) {
+        return queryUsage(ConnectivityManager.TYPE_WIFI, start, "", false);
     }
 
     /**
@@ -48,31 +56,45 @@
      * default 500 with slots 200 and 0 returns 200.
      */
     public long getMobileUsage(final long start, final boolean defaultOnly) {
+        return readMobile(start, defaultOnly).getTotalBytes();
+    }
+
+    /**
+     * Mobile traffic in every state, split into foreground and background bytes. Subscribers are
+     * chosen as in getMobileUsage.
+     */
+    public UsageBreakdown getMobileBreakdown(final long start) {
+        return readMobile(start, false);
+    }
+
+    private UsageBreakdown readMobile(final long start, final boolean defaultOnly) {
         int subId1 = SimCardHelper.getSubId(0, context);
         int subId2 = SimCardHelper.getSubId(1, context);
         String id1 = SimCardHelper.getSubscriberId(subId1, context);
         String id2 = SimCardHelper.getSubscriberId(subId2, context);
         String defaultSubscriberId = getSubscriberId();
-        long defaultSubUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, start, defaultSubscriberId, defaultOnly);
-        long sub1Usage = 0, sub2Usage = 0, total = defaultSubUsage;
+        UsageBreakdown defaultSubUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, start, defaultSubscriberId, defaultOnly);
+        UsageBreakdown sub1Usage = new UsageBreakdown(0, 0), sub2Usage = sub1Usage, total = defaultSubUsage;
         // When both slot IDs are empty, the default-subscriber total is returned unchanged.
         if (!TextUtils.isEmpty(id1) || !TextUtils.isEmpty(id2)) {
             sub1Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, start, id1, defaultOnly);
             sub2Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, start, id2, defaultOnly);
-            total = sub1Usage + sub2Usage;
+            total = new UsageBreakdown(sub1Usage.foregroundBytes + sub2Usage.foregroundBytes,
+                    sub1Usage.backgroundBytes + sub2Usage.backgroundBytes);
         }
         TLog.i("GetDataTraffic", "sub1:" + subId1 + ", subid1:" + id1 + ", sub2:" + subId2 +
-                ", subid2:" + id2 + ", sub1Usage:" + sub1Usage + ", sub2Usage:" + sub2Usage
-                + "， subid:" + defaultSubscriberId + ", defaultUsage:" + defaultSubUsage);
+                ", subid2:" + id2 + ", sub1Usage:" + sub1Usage.getTotalBytes()
+                + ", sub2Usage:" + sub2Usage.getTotalBytes()
+                + "， subid:" + defaultSubscriberId + ", defaultUsage:" + defaultSubUsage.getTotalBytes());
         return total;
     }
 
     /**
-     * Returns rx plus tx bytes summed over all matching buckets for this uid.
+     * Returns rx plus tx bytes summed over all matching buckets for this uid, split by state.
      */
-    private long queryUsage(final int networkType, final long start,
-                            final String subscriberId, final boolean defaultOnly) {
-        long totalBytes = 0;
+    private UsageBreakdown queryUsage(final int networkType, final long start,
+                                      final String subscriberId, final boolean defaultOnly) {
+        long foregroundBytes = 0, backgroundBytes = 0;
         NetworkStats networkStats = null;
         try {
             final long end = System.currentTimeMillis();
@@ -88,9 +110,14 @@
                     // With defaultOnly false, any state matches, and background buckets are added
                     // to foreground ones.
                     if (!defaultOnly || bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT) {
-                        totalBytes += bucket.getRxBytes() + bucket.getTxBytes();
+                        final long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                        if (bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT) {
+                            backgroundBytes += bytes;
+                        } else {
+                            foregroundBytes += bytes;
+                        }
                         TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" +
-                                bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + totalBytes
+                                bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + (foregroundBytes + backgroundBytes)
                                 + ", stat interval:" + (end - start));
                     }
                 }
@@ -106,11 +133,37 @@
                 networkStats.close();
             }
         }
-        return totalBytes;
+        return new UsageBreakdown(foregroundBytes, backgroundBytes);
     }
 
     public String getSubscriberId() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSubscriberId();
     }
+
+    /**
+     * Bytes of one reading by app state. Background is STATE_DEFAULT, which covers usage not
+     * accounted for in any other state; every other state counts as foreground.
+     */
+    public static final class UsageBreakdown {
+        private final long foregroundBytes;
+        private final long backgroundBytes;
+
+        private UsageBreakdown(final long foregroundBytes, final long backgroundBytes) {
+            this.foregroundBytes = foregroundBytes;
+            this.backgroundBytes = backgroundBytes;
+        }
+
+        public long getForegroundBytes() {
+            return foregroundBytes;
+        }
+
+        public long getBackgroundBytes() {
+            return backgroundBytes;
+        }
+
+        public long getTotalBytes() {
+            return foregroundBytes + backgroundBytes;
+        }
+    }
 }
